The JPush receiver tests spell out how a push is delivered twice. The shared helper only handles a custom message with extras, so the alert test repeats the broadcast, the wait and the lookup of the newest notification by hand. Every test also fetches the application itself and passes it through each call. Delivery should be described in one place, so that a change to it cannot leave one test behind, and each test should state only what it checks. All existing checks stay. If no notification appears, the alert test should fail on a plain assertion.

The helper push does two jobs at once. It builds one particular kind of push, with EXTRA_MESSAGE, EXTRA_EXTRA and the message id m1, and it also performs the delivery: it sets the category and package, broadcasts, idles the main looper and returns the newest notification or null. Because the two are welded together, a test that needs different contents cannot reuse the delivery.

That is what happens in aNotificationShowsItsAlertText. It wants EXTRA_ALERT without EXTRA_MESSAGE, and its own id m2, so it repeats the action, the category, the package, the idling and the lookup through the shadow NotificationManager. The comment there, starting with "Unlike push", already admits that only the contents differ. If the receiver ever needs another category or a different way of waiting, both copies have to be found and kept in step.

The natural seam is between contents and delivery. I want a helper deliver that takes an Intent holding only the extras, puts the JPush action, the category and the package on it, broadcasts it, idles and returns the newest notification. Then push becomes a thin wrapper that fills in the message, the extras string and m1, and the alert test calls deliver directly with its own two extras.

I considered giving push an extra parameter for the alert instead. That would force the link, main screen and member tests to pass a value they do not care about, and it would raise the question of whether a null message equals a missing one. A null passed to putExtra still stores the key, so the broadcast would no longer be exactly what the alert test sends now. Letting the caller build the extras avoids that: what is not put is simply absent.

Passing an Intent rather than a Bundle keeps the calls in the chained putExtra form that the file already uses. The methods setAction, addCategory and setPackage all return the Intent, so the delivery stays one expression. The helper does modify the Intent it is given, but each caller creates a fresh one on the spot, so nothing is shared between deliveries.

The second repetition is the application. Each of the four tests starts by asking RuntimeEnvironment for it, and all but the alert test then hand it to push or click, where it is only ever that same object. A field filled in a method marked with Before removes that line from the tests and the parameter from both helpers. I prefer this to a field initializer because the Before method runs as part of the test itself, so I do not have to reason about when the runner constructs the instance relative to the application being set up. It costs one import.

The third repetition is small: the link test and the main screen test both compare a class name with opened.getComponent().getClassName(). A helper assertOpens with the expected activity class and the started intent makes both read as the statement they are. It compares the same two strings in the same order, so a mismatch still reports the expected name first. The URL extra is checked by the link test alone, so that assertion stays where it is.

Take the link test as an example. Today push receives the application, the text "Time to sleep" and the JSON with the title Tonight and a url, and it broadcasts an intent with the received action, the package as category and target, and the three extras, the id being m1. Afterwards push builds the same three extras, deliver puts the same action, category and package on them, and the broadcast carries the same contents. The test still requires a notification, then the ComWebActivity class name, then the same URL value.

For the alert test, the broadcast today holds EXTRA_ALERT with "Time to sleep" and EXTRA_MSG_ID with m2, and nothing else in its extras. Through deliver it holds exactly those two as well, and the text read from the inflated contentView is still compared with "Time to sleep". What changes is the route to the notification: instead of taking the last element of a list itself, the test receives that element from the helper.

The empty case deserves attention. Today, if the receiver showed nothing, the alert test would call shown.get with an index of minus one and stop on an index error. With deliver, an empty list yields null, and reading contentView from it would be a null pointer error, which is no better. So I check that shown is not null first, as the link test does, and a missing notification then fails as an assertion. The member message test depends on that same null, so deliver has to keep returning it rather than asserting for everyone.

Some comments need care. The remark about category and package, the one about idling and the one about null all belong to the delivery and stay with it. The doc comment about delivering a push as JPush does now describes deliver, so push needs its own line saying that it carries a custom message and extras. In the alert test, the remark about what it leaves out stays useful, but it should no longer speak of a broadcast that the test sends itself.

No new test case is needed, since the tests are the subject here. What they must still pin down is unchanged: a link opens the web page with its URL, empty extras open MainActivity, a push with smg_type 2 shows nothing when logged out, and an alert shows its text. All the helpers are private, so nothing outside the class can depend on their parameters, and the test method names stay as they are for anyone who selects them by name.

@@ -26,6 +26,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,14 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class JPushReceiverTest {
 
+	private Application app;
+
+	@Before
+	public void setUp() {
+		app = RuntimeEnvironment.getApplication();
+	}
+
 	/** Delivers a push as JPush does: a broadcast to the app's receiver. */
-	private Notification push(Application app, String message, String extras) {
+	private Notification deliver(Intent push) {
 		// The category and package are set to the app's package so that the broadcast reaches only
 		// the app's receiver.
-		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
-				.addCategory(app.getPackageName()).setPackage(app.getPackageName())
-				.putExtra(JPushInterface.EXTRA_MESSAGE, message).putExtra(JPushInterface.EXTRA_EXTRA, extras)
-				.putExtra(JPushInterface.EXTRA_MSG_ID, "m1"));
+		app.sendBroadcast(push.setAction(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
+				.addCategory(app.getPackageName()).setPackage(app.getPackageName()));
 		// The receiver runs on the main looper, so idling is needed before any notification can be
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -54,7 +60,13 @@
 		return shown.isEmpty() ? null : shown.get(shown.size() - 1);
 	}
 
-	private Intent click(Application app, Notification notification) throws Exception {
+	/** Delivers a push that carries a custom message and its extras. */
+	private Notification push(String message, String extras) {
+		return deliver(new Intent().putExtra(JPushInterface.EXTRA_MESSAGE, message)
+				.putExtra(JPushInterface.EXTRA_EXTRA, extras).putExtra(JPushInterface.EXTRA_MSG_ID, "m1"));
+	}
+
+	private Intent click(Notification notification) throws Exception {
 		// Sending the PendingIntent starts its activity in the shadow app, and that intent is then
 		// taken from the started-activity queue.
 		notification.contentIntent.send();
@@ -62,45 +74,41 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Checks that the intent started by a click leads to the given activity. */
+	private static void assertOpens(Class<?> activity, Intent opened) {
+		assertEquals(activity.getName(), opened.getComponent().getClassName());
+	}
+
 	@Test
 	public void aPushWithALinkShowsItsNotificationAndTheClickOpensThePage() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		Notification shown = push(app, "Time to sleep", "{\"title\":\"Tonight\",\"url\":\"http://127.0.0.1/tonight\"}");
+		Notification shown = push("Time to sleep", "{\"title\":\"Tonight\",\"url\":\"http://127.0.0.1/tonight\"}");
 		assertTrue(shown != null);
-		Intent opened = click(app, shown);
-		assertEquals(ComWebActivity.class.getName(), opened.getComponent().getClassName());
+		Intent opened = click(shown);
+		assertOpens(ComWebActivity.class, opened);
 		assertEquals("http://127.0.0.1/tonight", opened.getStringExtra("URL"));
 	}
 
 	@Test
 	public void aPushWithoutExtrasOpensTheMainScreen() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		Intent opened = click(app, push(app, "Hello", ""));
-		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+		assertOpens(MainActivity.class, click(push("Hello", "")));
 	}
 
 	@Test
 	public void aMemberMessageIsNotShownToSomeoneLoggedOut() {
-		Application app = RuntimeEnvironment.getApplication();
-		assertEquals(null, push(app, "New comment", "{\"smg_type\":2}"));
+		assertEquals(null, push("New comment", "{\"smg_type\":2}"));
 	}
 
 	/** JPush hands a notification's text over as its alert, not as a custom message. */
 	@Test
 	public void aNotificationShowsItsAlertText() {
-		Application app = RuntimeEnvironment.getApplication();
-		// Unlike push, this broadcast carries only EXTRA_ALERT and no EXTRA_MESSAGE, with its own
+		// Unlike push, this delivery carries only EXTRA_ALERT and no EXTRA_MESSAGE, with its own
 		// message id.
-		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
-				.addCategory(app.getPackageName()).setPackage(app.getPackageName())
-				.putExtra(JPushInterface.EXTRA_ALERT, "Time to sleep").putExtra(JPushInterface.EXTRA_MSG_ID, "m2"));
-		shadowOf(Looper.getMainLooper()).idle();
-		List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications();
+		Notification shown = deliver(new Intent().putExtra(JPushInterface.EXTRA_ALERT, "Time to sleep")
+				.putExtra(JPushInterface.EXTRA_MSG_ID, "m2"));
+		assertTrue(shown != null);
 		// contentView is a RemoteViews, so it is inflated into a real FrameLayout before R.id.text
 		// can be read.
-		TextView text = (TextView) shown.get(shown.size() - 1).contentView.apply(app, new FrameLayout(app))
-				.findViewById(R.id.text);
+		TextView text = (TextView) shown.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.text);
 		assertEquals("Time to sleep", text.getText().toString());
 	}
 }
